The stores tests check that a bad entry is turned away: no replenishment number, no warehouse location, an unknown package barcode, a wrong stores password. None of them goes on to correct the entry, so a screen that refuses once and then stays stuck would pass every test. Please cover the correction too. In each of the four cases the refused entry should be put right in the same dialog or screen, and the request, stock list, package details or posting should then come through as it does on a first try. Keep every existing check.

Every successful path in this class starts from a clean screen. The bin look-up opens its screen, fills in W101 and BIN-B2, and only then presses the process button for the first time. The package look-up does the same with W101 and 8901000123, and the stores log-in is filled in correctly at the first attempt. The refusals are covered separately, and the empty-number case ends as soon as it has seen the message and found that no activity was started.

That leaves out the step a stores worker takes next. Someone who forgets the number or mistypes a barcode does not restart the app; they fix the field in front of them and press the button again. A flag left set after the refusal, or a listener that works only once, would break exactly that second press, and nothing here would notice.

The good path after a correction should be held to the same checks as the good path on a first try. I don't want a second, weaker copy of those checks in each new case. So the bodies that already prove success become private helpers that take the open screen or dialog as an argument. The existing test methods keep their names and call them, and the correction cases call them after their refusal.

For posting, that means a helper taking the ReqSummary and the log-in dialog. The current body reads the latest dialog right after scannedRequest returns, and the test still does so, only handing the dialog over instead of keeping it in a local. The lines that type the credentials and press btnLogin stay where they are, so the right password remains written in one place.

The wait after the log-in is the one piece that cannot simply be reused. Today it ends when StandInServer has recorded AuthenticateMoblieUser_Mobile_Barcode and the latest dialog is no longer the log-in. On a first attempt both halves mean something. On a second attempt the first half is probably true before the button is even pressed, because the refused attempt has already sent that request.

Take a wrong password followed by the right one. Under the present condition, everything then hangs on the latest dialog differing from the log-in. If the app puts up any passing dialog while it authenticates, the wait ends on that one, the lookup of tvAlert in it most likely gives null, and reading its text throws. With the new condition that same passing dialog keeps the wait going, and it ends only when a dialog shows "Do you want to submit data ?" in tvAlert.

I compare the text and do not settle for tvAlert being present, since other alerts may well share that id. The null test comes first because the log-in dialog probably has no such view. The assertion on the question and the press of btnYes that follow stay as they are, so a first-try log-in is still checked for the same text. Clearing the recorded requests between attempts would be another way out, but it would need something from the server class, and it would throw away evidence the later checks may want.

The wrong-password body gets the same treatment: it becomes a helper that takes the summary and the dialog, and the old test calls it. The new case calls it and then passes the same two objects to the posting helper. Because the refusal helper also checks that nothing is posted, the posting seen afterwards can only come from the corrected attempt.

For the replenishment number I write the correction out in full, since it is short. The first press with an empty field gives "Please enter Replenishment Number." and a null next activity, just as the existing case finds. Then 5678 goes into the very same dialog, the second press has to start an activity carrying 5678 as replenishmentNumber, and the screen built from it has to show 0000005678.

There is a trap in that case. Under Robolectric a button can still be clicked after its dialog has been dismissed, so a second press alone would not prove that a worker can still reach the field. I therefore assert that the dialog is showing before typing. For the stores log-in I leave that assertion out: whether a refusal keeps that dialog up or brings it back some other way still has to be checked in the app, and I would sooner not fix it by guesswork.

The bin case enters BIN-B2 without a location, expects "Please enter Warehouse Location." and checks that displayReplenishment_Request_Bin has not gone out. That second check matters because recorded requests accumulate within a test: without it, a request sent by the refused press could be taken for the one the corrected press should send. The shared helper then fills in W101 and BIN-B2 on that same screen and presses again. BIN-B2 is the storage the success path already uses, so no new server data is needed.

The package case differs in that the refusal comes from the server and not from the form. With W101 and 8901000999 the screen does send a look-up, so I wait for "No stock available for scanned barcode." before going on; otherwise the late answer to the first barcode could arrive in the middle of the second. The helper then overwrites the barcode with 8901000123. Both fields are set again, so it does not matter whether the app clears them after a miss.

Both look-ups also need a small opening helper, as the correction case has to hold on to the screen between two presses. It presses btnBin or btnPackage on StartPage and builds the activity from the recorded Intent, exactly as the first lines of the two success tests do now. I considered one generic helper for both screens, but the field ids and message texts differ, so it would take more parameters than it saves lines.

What these cases should pin down is that one refusal does not spoil the screen for the next entry. No existing assertion goes away or gets looser; the only condition that changes is the wait after the log-in, and it asks for more than before. No import is needed, since the dialogs, toasts and assertions used are already in play. It remains to be confirmed that the waits further down the two look-up bodies follow the reply's content and not a recorded request, because an earlier attempt could satisfy the latter.

@@ -114,13 +114,18 @@
     @Test
     public void scannedRequest_isPostedAfterTheStoresLogin() {
         ReqSummary summary = scannedRequest();
-        Dialog login = ShadowDialog.getLatestDialog();
+        logInAndPost(summary, ShadowDialog.getLatestDialog());
+    }
+
+    /** Logs in through the given dialog, confirms, and checks that the scanned package is posted. */
+    private static void logInAndPost(ReqSummary summary, Dialog login) {
         ((EditText) login.findViewById(R.id.etUname)).setText("10001");
         ((EditText) login.findViewById(R.id.etPWD)).setText("Field@2024");
         login.findViewById(R.id.btnLogin).performClick();
-        // Needs both the authentication request and a latest dialog other than the log-in, so the
-        // wait ends only when the confirm dialog has taken its place.
-        settleUntil(() -> StandInServer.requests().contains("AuthenticateMoblieUser_Mobile_Barcode") && ShadowDialog.getLatestDialog() != login);
+        // Waits for the question itself. After a refused attempt the authentication request is
+        // already on record, so it cannot tell that this attempt has been answered.
+        settleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvAlert) != null
+                && "Do you want to submit data ?".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAlert)).getText()));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to submit data ?", ((TextView) confirm.findViewById(R.id.tvAlert)).getText().toString());
         confirm.findViewById(R.id.btnYes).performClick();
@@ -141,7 +146,21 @@
     @Test
     public void storesLogin_withAWrongPassword_isRefused() {
         ReqSummary summary = scannedRequest();
+        enterWrongPassword(summary, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storesLogin_correctedAfterARefusal_postsTheRequest() {
+        ReqSummary summary = scannedRequest();
         Dialog login = ShadowDialog.getLatestDialog();
+        enterWrongPassword(summary, login);
+
+        // The right password goes into the dialog that was refused; submit is not pressed again.
+        logInAndPost(summary, login);
+    }
+
+    /** Enters a wrong password and checks that the log-in is refused and nothing is posted. */
+    private static void enterWrongPassword(ReqSummary summary, Dialog login) {
         ((EditText) login.findViewById(R.id.etUname)).setText("10001");
         ((EditText) login.findViewById(R.id.etPWD)).setText("Field@2025");
         login.findViewById(R.id.btnLogin).performClick();
@@ -166,9 +185,51 @@
     }
 
     @Test
+    public void replenishmentNumber_typedAfterARefusal_opensTheRequest() {
+        start.findViewById(R.id.btnReq).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.btnProcess).performClick();
+        assertEquals("Please enter Replenishment Number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+
+        // A dismissed dialog's button could still be clicked here, so the dialog must be up for
+        // the number to be typed into it.
+        assertTrue(ask.isShowing());
+        ((EditText) ask.findViewById(R.id.etReplenishment)).setText("5678");
+        ask.findViewById(R.id.btnProcess).performClick();
+        Intent summary = shadowOf(start).getNextStartedActivity();
+        assertEquals("5678", summary.getStringExtra("replenishmentNumber"));
+
+        ReqSummary request = Robolectric.buildActivity(ReqSummary.class, summary).setup().get();
+        TextView number = request.findViewById(R.id.tvItemNo);
+        settleUntil(() -> number.getText().length() > 0);
+        assertEquals("0000005678", number.getText().toString());
+    }
+
+    @Test
     public void stockInBin_listsTheBinsStock() {
+        listStockOfBin(openStockInBin());
+    }
+
+    @Test
+    public void stockInBin_withTheLocationFilledInAfterwards_listsTheBinsStock() {
+        StockinbinDialog bin = openStockInBin();
+        ((EditText) bin.findViewById(R.id.etBinStorage)).setText("BIN-B2");
+        bin.findViewById(R.id.btnBinProcess).performClick();
+        assertEquals("Please enter Warehouse Location.", ShadowToast.getTextOfLatestToast());
+        // Nothing has been sent yet, so a request seen later comes from the corrected entry.
+        assertFalse(StandInServer.requests().contains("displayReplenishment_Request_Bin"));
+
+        listStockOfBin(bin);
+    }
+
+    private StockinbinDialog openStockInBin() {
         start.findViewById(R.id.btnBin).performClick();
-        StockinbinDialog bin = Robolectric.buildActivity(StockinbinDialog.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(StockinbinDialog.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /** Looks up a stocked bin on the given screen and checks the stock that is listed. */
+    private static void listStockOfBin(StockinbinDialog bin) {
         ((EditText) bin.findViewById(R.id.etBinLocation)).setText("W101");
         ((EditText) bin.findViewById(R.id.etBinStorage)).setText("BIN-B2");
         bin.findViewById(R.id.btnBinProcess).performClick();
@@ -200,8 +261,29 @@
 
     @Test
     public void stockInPackage_showsTheScannedPackage() {
+        showPackage(openStockInPackage());
+    }
+
+    @Test
+    public void stockInPackage_correctedAfterAnUnknownBarcode_showsTheScannedPackage() {
+        StockinpackageDialog pack = openStockInPackage();
+        ((EditText) pack.findViewById(R.id.etPackageLocation)).setText("W101");
+        ((EditText) pack.findViewById(R.id.etPackageBarcode)).setText("8901000999");
+        pack.findViewById(R.id.btnPackageProcess).performClick();
+        // The first look-up has to be answered before the second one starts.
+        settleUntil(() -> "No stock available for scanned barcode.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("No stock available for scanned barcode.", ShadowToast.getTextOfLatestToast());
+
+        showPackage(pack);
+    }
+
+    private StockinpackageDialog openStockInPackage() {
         start.findViewById(R.id.btnPackage).performClick();
-        StockinpackageDialog pack = Robolectric.buildActivity(StockinpackageDialog.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(StockinpackageDialog.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /** Looks up a stocked package on the given screen and checks the details that are shown. */
+    private static void showPackage(StockinpackageDialog pack) {
         ((EditText) pack.findViewById(R.id.etPackageLocation)).setText("W101");
         ((EditText) pack.findViewById(R.id.etPackageBarcode)).setText("8901000123");
         pack.findViewById(R.id.btnPackageProcess).performClick();
